Trade history rows give every entry that isn't a debit a plus sign and the credit colour, so a zero amount such as "0" shows as "+0币" in green, as if coins were gained. The unknown text also keeps whatever colour the recycled row last had. Zero amounts and unknown amounts should both show in a neutral grey, and zero amounts should have no plus sign.

Right now the amount column knows two states. If the text contains a minus sign, it gets the orange debit colour and shows as "{0}币". Anything else non-empty gets the green credit colour and a leading plus. An empty or null amount shows "未知", and the comment there says outright that this branch sets no text colour. So a zero movement like "0" or "0.00" shows as "+0币" or "+0.00币" in green, which reads as income. Because getView reuses convertView, an unknown row also takes on the orange or green of whatever row last used that view. Both cases are rows with no real gain or loss, and neither has its own look.

I want a third, neutral style for these cases. The simplest sound test for zero is to parse the text as a BigDecimal and check signum() == 0. This handles "0", "0.00", "-0" and "+0" alike without any hand-written string matching. Comparing against the literal "0" would miss "0.00", which is a likely form for a currency amount. Text that doesn't parse, for example because of stray characters, throws NumberFormatException. I catch it and return false, so such text falls through to the existing minus-sign check and behaves exactly as it does today. I trim before parsing so surrounding spaces don't stop a zero being recognised. I put the test in a small private static helper so getView stays readable. This needs a new java.math.BigDecimal import.

The zero check has to come before the minus check, or "-0" would still be painted as a debit. For a zero amount I show the text as given with the "币" suffix and no plus prefix, in "#999999". So "-0" shows as "-0币" in grey, which is odd but honest to the data. The unknown branch gets the same grey through setTextColor, so a recycled view can no longer carry over a debit or credit colour. I use Color.parseColor inline like the other two colours, matching the file's style, rather than adding a constant. I have to rewrite the comment that says the unknown branch sets no colour, and reword the minus-sign comment so it only covers non-zero amounts.

Examples: "0.00" currently shows "+0.00币" in green and will show "0.00币" in grey. "-5" still shows "-5币" in orange, and "5" still shows "+5币" in green, because neither parses to zero. A null amount still shows "未知", now always in grey. The constructor is unchanged, so the fragment that builds the adapter with an activity and item list keeps working as is.

A test should check "0", "0.00" and "-0" against the helper (true), plus "5", "-5" and some non-numeric text (false). It should also bind a row to a negative amount and then rebind the same view to an empty amount, and confirm the colour is grey.

@@ -18,6 +18,7 @@
 import com.fenvatix.patiread.base.ViewHolder;
 import com.fenvatix.patiread.data.PTBTradeHstData;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -49,12 +50,17 @@
         name_textview.setText(data.trade_name);
         time_textview.setText(data.trade_time);
         String trade_amount = data.trade_amount;
-        // A null or empty amount shows the unknown text instead of a figure, and this branch sets
-        // no text colour.
+        // A null or empty amount shows the unknown text in the neutral colour instead of a figure.
         if (!TextUtils.isEmpty(trade_amount)) {
-            // A minus sign anywhere in the text marks a debit. For example, "-5" shows as "-5币" in
-            // one colour, while "5" gets a plus prefix, "+5币", in the other colour.
-            if (trade_amount.contains("-")) {
+            // An amount that reads as zero is neither a debit nor a credit: it shows as given, with
+            // no plus prefix, in the neutral colour. For example, "0.00" shows as "0.00币".
+            // Otherwise a minus sign anywhere in the text marks a debit. For example, "-5" shows as
+            // "-5币" in one colour, while "5" gets a plus prefix, "+5币", in the other colour.
+            if (isZeroAmount(trade_amount)) {
+                price_textview.setTextColor(Color.parseColor("#999999"));
+                price_textview.setText(MessageFormat.format(
+                        "{0}币", trade_amount));
+            } else if (trade_amount.contains("-")) {
                 price_textview
                         .setTextColor(Color.parseColor("#FEB11C"));
                 price_textview.setText(MessageFormat.format(
@@ -65,8 +71,21 @@
                         "+{0}币", trade_amount));
             }
         } else {
+            price_textview.setTextColor(Color.parseColor("#999999"));
             price_textview.setText("未知");
         }
         return view;
     }
+
+    /**
+     * Tells whether the amount text parses as a number equal to zero, such as "0", "0.00" or
+     * "-0". Text that is not a plain number is not treated as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
